When a question module can't be shown yet, the renderer hides its contents and queues a display that fills them in later. That queued display is never withdrawn, which causes three problems.

If the view is recycled for another module before the display runs, it later paints the old module over the new one. If the module becomes showable and getView runs first, the view is made visible with its title, prompt and answers still undrawn. Repeated calls also queue displays that each redraw the same content.

A deferred display should draw only while it still matches what the view is bound to.

Today getView has two paths for question data. When module.canShow() is true it populates the holder if vh.moduleId differs from the module's id. It rebuilds the answers if the module is new or if vh.answeredIndex differs from the question's answered index. When canShow() is false it calls renderQuestionViewHolder the first time it sees the module, and on every call it builds a DisplayQuestionRunnable around a DisplayQuestion of module, holder and question. It wraps that in a Presentation.ShowModule, adds it with Presentation.addRunnable and sets the view to GONE. The runnable's onDisplayCallback unconditionally calls populateQuestionViewHolder and updateAnswers with what it captured.

The first weakness is that the runnable never asks whether its binding is still the current one. Suppose a list view is bound to module 7, which cannot show, so a display for 7 is queued. The adapter then reuses the same view for module 9, which can show. getView finds vh.moduleId equal to 7, populates 9, sets moduleId to 9 and rebuilds the answers for 9. When the queued display for 7 finally runs, it writes 7's title, image and prompt into the same TextViews. It sets moduleId back to 7 and redraws 7's answers. The row now shows module 7 at the position of module 9 until something calls getView again.

The second weakness comes from renderQuestionViewHolder binding moduleId even though it draws nothing. Take module 7 with an unanswered question, answered index -1. The first getView cannot show it, so render hides the title, image and question, sets moduleId to 7 and answeredIndex to -1, and queues a display. If getView is called again once canShow() is true, and before that display runs, moduleId already equals 7 and answeredIndex -1 equals the question's -1. Neither populate nor updateAnswers is called. The view is set VISIBLE with its texts still GONE and its answer rows never built for this module. Its comment even says a later getView will not repopulate, and leaves the filling to the queued runnable.

The third weakness is duplication. Every getView call for a module that cannot show queues another display. Three calls mean three runnables, and each repopulates and rebuilds the answer rows in turn.

All three have one cause: the holder records what the views show, but not whether a deferred draw is still owed. I want the holder to carry a pendingModuleId, starting at NO_ID. The deferred branch of getView sets it to the module's id on every call. populateQuestionViewHolder clears it back to NO_ID together with resetting answeredIndex, because populating is exactly the moment the owed draw happens, whoever does it. Subclasses override populateQuestionViewHolder and call super, so the clearing reaches them too.

The runnable gets an isCurrent check before it draws. The holder's moduleId must still equal the captured module's id. Its pendingModuleId must still name that module. The view must still carry this holder in its R.id.key_viewholder tag. If any of these fails, onDisplayCallback logs that the display is stale and returns without touching the views. In the first example, 7's display finds moduleId 9 and pendingModuleId NO_ID and skips, so the row keeps showing 9. With three queued copies, the first one draws and clears the mark, and the other two skip.

The view check matters because the holder sits behind a WeakReference. If it is collected, getView makes a fresh holder for the same view. The old holder still references the same child views, and its own fields could still look current. To compare holders the runnable needs the view, so DisplayQuestion gains the view beside the module, holder and question. It is a private class, so its constructor can change freely. While the display is queued, the captured holder is probably kept alive by the runnable sitting in the Presentation queue, but a holder made before the queueing can still have been replaced.

Reading the tag now happens in two places, so I move the existing lookup into a small private static findViewHolder. It keeps the same semantics: a null tag gives null, a WeakReference gives its referent, and anything else still fails the cast just as the inline code does today. I deliberately do not switch to an instanceof test, because that would quietly change what an unexpected tag does.

For the second weakness, the canShow branch treats a pending binding as new. It populates when moduleId differs or when pendingModuleId equals the module's id. isNew is then true, so the answers are rebuilt too. Populating clears the mark, so the display still queued for that binding becomes a no-op rather than a second redraw. In the second example the view now becomes visible with 7's title and prompt set and its answers built.

There is a cost. If module 7 was already fully drawn, then went through one deferred call and then a visible call, the visible call repopulates it, where today it would be repopulated only later by the queued display. That redraw is harmless, and it is the only way for the visible path to take over from the queued display.

I considered skipping the queueing entirely when pendingModuleId already names the module. That would stop duplicates at the source. But it depends on Presentation never dropping queued runnables. If Presentation ever cleared its queue, the mark would block every future display of that module and leave the view GONE for good. Queueing as today and making the extra copies no-ops keeps the existing contract with Presentation. The ShowModule still receives the view and a runnable on every call. I also keep setting the mark on every deferred call rather than only inside renderQuestionViewHolder. That way a module that was already drawn, then deferred again, still gets redrawn by its display, in case its answered state changed in between, as the present code does.

Whatever ShowModule does to the view's visibility when a stale display runs is handled outside this class. Probably it only makes the view visible, which is harmless when the view now belongs to a module that is visible anyway. That still has to be checked for the case of a view rebound to another deferred module. The callers keep working unchanged. PollModuleRenderer and QuizQuestionModuleRenderer call super.populateQuestionViewHolder and super.renderQuestionViewHolder, use addAnswer and the static layout getters, and none of those signatures move. DisplayQuestionRunnable keeps its public Object constructor.

Comments that become false need mending. The header describing the deferred path must mention the staleness rule. The example comment in the canShow branch must cover the pending case. The renderQuestionViewHolder comment can no longer say that a later getView will not repopulate. The populateQuestionViewHolder comment should say that clearing the mark cancels queued displays.

A test should use a minimal subclass that counts updateAnswers calls and records which module it drew. It should pin down four things. A deferred display for module 7 does nothing after the view is given a showable module 9. A deferred module that becomes showable before its display runs gets populated and answered on the visible path, and its queued display then does nothing. Three deferred calls followed by running all three displays rebuild the answers exactly once. A display whose view now carries a different holder leaves the views alone.

@@ -2,9 +2,13 @@
  * Builds views for question modules and defers drawing until a module may be shown. getView sends
  * HTML-backed modules to the HTML or poll renderer; otherwise it inflates queue_question and
  * caches a QuestionViewHolder on the view. When the module can show, it fills the texts and
- * rebuilds the answers only when the holder's module or answered state differs. When it cannot, it
- * hides the contents and queues a Presentation.ShowModule whose runnable does that same filling
- * later. Subclasses supply the holder and the answer rows through getViewHolder and updateAnswers;
+ * rebuilds the answers only when the holder's module or answered state differs, or when the
+ * holder is still waiting on a deferred display for that module. When it cannot, it hides the
+ * contents, marks the holder as waiting for the module and queues a Presentation.ShowModule whose
+ * runnable does that same filling later. The runnable draws only while the view still carries that
+ * holder and the holder is still waiting for that module, so a display queued before the view was
+ * recycled, or before it was drawn directly, does nothing. Subclasses supply the holder and the
+ * answer rows through getViewHolder and updateAnswers;
  * addAnswer is a helper for inflating one row.
  */
 package com.brilavex.teleport.sdk.presentation.interactive;
@@ -46,6 +50,15 @@
         public int moduleId = NO_ID;
         public int answeredIndex = -1;
 
+        /**
+         * The module whose deferred display is still owed to this holder, or NO_ID when nothing
+         * is waiting. getView sets it each time it queues a display for a module that cannot show
+         * yet; populateQuestionViewHolder clears it once the content is drawn. A queued
+         * DisplayQuestionRunnable draws only while this still names its module, so displays queued
+         * for an earlier binding of a recycled view, or already served, do nothing.
+         */
+        public int pendingModuleId = NO_ID;
+
         public TextView title;
         public ImageView imgAsset;
         public TextView question;
@@ -64,24 +77,28 @@
     }
 
     /**
-     * Bundles the module, holder and question so that a single object can be handed to the
-     * deferred runnable.
+     * Bundles the module, holder, question and the view the holder was cached on so that a single
+     * object can be handed to the deferred runnable. The view lets the runnable confirm that the
+     * holder is still the one cached on it before drawing.
      */
     private class DisplayQuestion {
         private QuestionViewHolder mViewHolder;
         private Question mQuestion;
         private com.brilavex.teleport.sdk.presentation.Module mModule;
-
-        public DisplayQuestion(com.brilavex.teleport.sdk.presentation.Module module, QuestionViewHolder qvh,
-                Question question) {
+        private View mHostView;
+
+        public DisplayQuestion(com.brilavex.teleport.sdk.presentation.Module module, View hostView,
+                QuestionViewHolder qvh, Question question) {
             mViewHolder = qvh;
             mQuestion = question;
             mModule = module;
+            mHostView = hostView;
         }
 
         public QuestionViewHolder getViewHolder() { return mViewHolder; }
         public Question getQuestion() { return mQuestion; }
         public com.brilavex.teleport.sdk.presentation.Module getModule() { return mModule; }
+        public View getHostView() { return mHostView; }
     }
 
     public class DisplayQuestionRunnable extends BaseRendererRunnable {
@@ -96,11 +113,33 @@
             this.mDisplayQuestion = (DisplayQuestion) object;
         }
 
+        /**
+         * True while the holder this display was queued for is still cached on its view, is still
+         * bound to the module and still waits for it to be drawn. A view that has since been bound
+         * to another module, drawn directly by getView, drawn by an earlier copy of this display or
+         * given a fresh holder makes the display stale.
+         */
+        public boolean isCurrent() {
+            QuestionViewHolder vh = mDisplayQuestion.getViewHolder();
+            int moduleId = mDisplayQuestion.getModule().getId();
+            if (vh.moduleId != moduleId || vh.pendingModuleId != moduleId) {
+                return false;
+            }
+            return findViewHolder(mDisplayQuestion.getHostView()) == vh;
+        }
+
         @Override
         public void onDisplayCallback() {
             Log.d(TAG, "DisplayQuestionRunnable: onDisplayCallback(): Entry");
+            if (!isCurrent()) {
+                // The view has moved on; drawing now would overwrite what it shows.
+                Log.d(TAG, "DisplayQuestionRunnable: onDisplayCallback(): stale display for module "
+                        + mDisplayQuestion.getModule().getId() + ", skipping");
+                return;
+            }
             // Populating first resets the holder's answeredIndex to -1 before updateAnswers runs,
-            // matching the immediate path in getView.
+            // matching the immediate path in getView. It also clears pendingModuleId, so any other
+            // copy of this display still queued does nothing.
             populateQuestionViewHolder(mDisplayQuestion.getViewHolder(),
                     mDisplayQuestion.getQuestion(), mDisplayQuestion.getModule());
             updateAnswers(mDisplayQuestion.getViewHolder(), mDisplayQuestion.getQuestion(), mDisplayQuestion.getModule());
@@ -133,6 +172,19 @@
     public static int getQuestionTextResId() { return R.id.item_question; }
 
     public static int getQuestionAnswersResId() { return R.id.item_answers; }
+
+    /**
+     * Returns the holder cached on the view, or null when there is none or it was collected.
+     */
+    private static QuestionViewHolder findViewHolder(View view) {
+        Object tagObj = view.getTag(R.id.key_viewholder);
+        if (tagObj != null) {
+            @SuppressWarnings("unchecked")
+            WeakReference<QuestionViewHolder> ref = (WeakReference<QuestionViewHolder>)tagObj;
+            return ref.get();
+        }
+        return null;
+    }
 
     @Override
     public View getView(com.brilavex.teleport.sdk.presentation.Module module, View view, ViewGroup parent) {
@@ -160,12 +212,7 @@
         }
         // The holder is stored behind a WeakReference, so it can be collected. A new holder then
         // starts at NO_ID, which forces a full repopulate for whatever module is shown.
-        Object tagObj = view.getTag(R.id.key_viewholder);
-        if (tagObj != null) {
-            @SuppressWarnings("unchecked")
-            WeakReference<QuestionViewHolder> ref = (WeakReference<QuestionViewHolder>)tagObj;
-            vh = ref.get();
-        }
+        vh = findViewHolder(view);
         if (vh == null) {
             vh = getViewHolder(view);
             view.setTag(R.id.key_viewholder, new WeakReference<QuestionViewHolder>(vh));
@@ -180,8 +227,11 @@
             view.setVisibility(View.VISIBLE);
             // Example: a recycled view bound to module 7 now given module 9 is repopulated and its
             // answers rebuilt. Given module 9 again after its question's answeredIndex moves from
-            // -1 to 2, only the answers are rebuilt.
-            if (vh.moduleId != module.getId()) {
+            // -1 to 2, only the answers are rebuilt. A view hidden for module 9 while it could not
+            // show, and given module 9 again now that it can, is repopulated too: its texts are
+            // still hidden and its answers were never drawn. Populating clears pendingModuleId, so
+            // the display still queued for it does nothing.
+            if (vh.moduleId != module.getId() || vh.pendingModuleId == module.getId()) {
                 // Update the view with the question text and image
                 populateQuestionViewHolder(vh, question, module);
                 isNew = true;
@@ -201,8 +251,13 @@
                 renderQuestionViewHolder(vh, question, module);
             }
 
+            // Mark the draw as owed on every call: whichever queued display runs first draws it
+            // and clears the mark, and the others find it cleared and skip.
+            vh.pendingModuleId = module.getId();
+
             QuestionModuleRenderer.DisplayQuestionRunnable runnable =
-                    new QuestionModuleRenderer.DisplayQuestionRunnable(new DisplayQuestion(module, vh, question));
+                    new QuestionModuleRenderer.DisplayQuestionRunnable(
+                            new DisplayQuestion(module, view, vh, question));
             // The queued ShowModule carries the view and the runnable that fills it in once
             // display is allowed; meanwhile the whole view is GONE.
             Presentation.ShowModule sm = new Presentation.ShowModule(module, view, runnable);
@@ -216,7 +271,8 @@
 
     /**
      * setOrGone fills each view or hides it, and the question image is tied to the module id.
-     * Resetting answeredIndex to -1 marks the answers as not yet drawn for this binding.
+     * Resetting answeredIndex to -1 marks the answers as not yet drawn for this binding, and
+     * clearing pendingModuleId turns any display still queued for this holder into a no-op.
      */
     public void populateQuestionViewHolder(QuestionViewHolder vh, Question question,
             com.brilavex.teleport.sdk.presentation.Module module) {
@@ -229,11 +285,13 @@
 
         vh.moduleId = module.getId();
         vh.answeredIndex = -1;
-    }
-
-    /**
-     * Because moduleId is bound here, a later getView for the same module will not repopulate it;
-     * the queued DisplayQuestionRunnable is what fills the content in.
+        vh.pendingModuleId = QuestionViewHolder.NO_ID;
+    }
+
+    /**
+     * moduleId is bound here while getView marks the draw as pending, so the content stays hidden
+     * until either the queued DisplayQuestionRunnable or a later getView that finds the module
+     * showable fills it in; whichever comes first clears the mark and the other draws nothing.
      */
     public void renderQuestionViewHolder(QuestionViewHolder vh, Question question,
             com.brilavex.teleport.sdk.presentation.Module module) {
